When a title has no text or no font, the wrapper always falls back to the empty string and to Helvetica plain 12. A caller who wants another fallback must overwrite the public fallback field after construction, and even then the wrapper's current font still points at Helvetica. The text fallback cannot be changed at all.

Callers should be able to choose both fallbacks when they create a wrapper. Existing uses should behave exactly as they do now.

Today, when setWrapperValues reads a title, it replaces a null text with a hard-coded "" and a null font with default_font. default_font is a public field set to Helvetica plain 12. The no-argument constructor also copies default_font into font. A caller who assigns a different default_font after construction therefore changes the fallback, but not the font the wrapper already holds. The text fallback is a literal inside the method, so no caller can change it. Copying a header that has no text onto a footer can only ever produce an empty footer.

I want the text fallback to be configurable the same way the font fallback is. I will add a public default_text field next to default_font, initialised to "". I will also add a constructor that takes a font and a text and sets both fallbacks in one step.

The constructor delegates to this(), so font and prefix start exactly as they do for the no-argument form. If the font argument is non-null, it replaces both default_font and font, so the wrapper never holds a stale Helvetica. A null font argument keeps Helvetica plain 12. The text argument is stored as given.

I considered a setter pair, or telling callers to assign the public fields. Assigning fields is already possible for the font and is exactly what leaves font out of step. A constructor keeps the two fallbacks set together. The usual pattern of building a wrapper and then calling setWrapperValues keeps working unchanged.

In setWrapperValues, a null title text now becomes default_text. If default_text is itself null, the text becomes "". This keeps the documented promise that setWrapperValues never leaves text null, and toString after setWrapperValues still never prints the word null for a title without text. The font branch already reads default_font, so it needs no code change. I will still correct its comment, because the fallback is no longer always Helvetica plain 12. I will also update the comment above the text fallback so it no longer claims the empty string is always used.

Examples:
- No-argument wrapper, title with null text: text is "" and the middle field of toString is a pair of empty quotes, both before and after the change, because default_text starts as "".
- Wrapper built with a null font and "Untitled", same title: text becomes "Untitled", which setPropertyValues then writes to the target title.
- Wrapper built with a serif bold 14 font and a null text, title with neither font nor text: font is serif bold 14 and text is "".

equals, toString, setPropertyValues and the three-string constructor are untouched. The new field is neither compared nor written to the title, just like prefix.

A test should cover four things:
- the no-argument wrapper still yields "" and Helvetica for an empty title;
- the new constructor's text and font reach a target title through setPropertyValues;
- a null text argument still yields "";
- a null font argument keeps Helvetica plain 12 in both default_font and font.

@@ -20,6 +20,11 @@
     // public data
     //----------------------------------------------------------------------
     public         Font   default_font = new Font("helvetica", Font.PLAIN, 12);
+    /**
+     * Text that setWrapperValues stores when the title has none. The empty string unless set
+     * otherwise; a null value is treated as the empty string.
+     */
+    public         String default_text = "";
     public         Font   font;
     /**
      * Left null by the no-argument constructor; setWrapperValues never leaves it null.
@@ -52,16 +57,28 @@
         prefix = "";
     }
     //---------------------------------------------------------------------
+    public TitleWrapper(Font defaultFont, String defaultText) {
+        // Chooses the fallbacks setWrapperValues uses for a title without a font or text. A null
+        // defaultFont keeps Helvetica plain 12; the title text and adjust value are not set here.
+        this();
+        if (defaultFont != null) {
+            default_font = defaultFont;
+            font = defaultFont;
+        }
+        default_text = defaultText;
+    }
+    //---------------------------------------------------------------------
     public void setWrapperValues(JCTitle title) {
         adjust = title.getAdjust();
 	text = title.getText();
-	// A title with no text is stored as the empty string, so toString prints empty quotes rather
-	// than the word null.
+	// A title with no text is stored as default_text, or as the empty string when that is null,
+	// so toString prints quotes around that value rather than the word null.
 	if (text == null) {
-	    text = "";
+	    text = (default_text != null) ? default_text : "";
 	}
         font = title.getFont();
-        // A null title font falls back to this instance's default_font, Helvetica plain 12.
+        // A null title font falls back to this instance's default_font, Helvetica plain 12 unless
+        // another font was given to the constructor.
         if (font == null) {
             font = default_font;
         }
